On Android 13 and later, tapping the flower theme or bouquets button always goes through the notification permission request, even when the user has already granted it. The screen should open straight away once the permission is in place, and ask only while it is still missing.

For codes 1 and 2 (the default branch), the click handler looks only at `Build.VERSION.SDK_INT`. On TIRAMISU and above it always calls `PermissionHelper.requestPermissions` with POST_NOTIFICATIONS and a `HomeActivityHandler` carrying 0 or 1. Below that it builds the Intent for `FlowerThemeActivity` or `MyFlowerBouquetsActivity` and starts it. So a user who granted notifications long ago still makes a full permission round trip on every tap, and the wanted screen probably opens only after the handler gets the result.

I want to extend each condition rather than change the helper or the handler, because the split between "request first" and "start now" already exists here. The plain-start branch is exactly what should run once the permission is present. Adding `activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED` beside the SDK check sends the granted case into that branch with no new code path. `checkSelfPermission` is a platform Context method, so only the `PackageManager` import is new. Because of the short-circuit `&&`, the check is evaluated only on API 33 and above, where the permission exists.

Some comments have to follow. The class header says that on API 33 and above the two buttons first request the permission, and that becomes true only while it is missing. The note in case 1 about the handler receiving the outcome gets the same qualification. The default branch's "same permission flow as code 1" remark stays accurate. Callers pass 0, 1 and 2 as before, and the popup in case 0 is untouched. A test should pin three cases: on API 33 and above with the permission granted, no request is made and the activity starts directly. With it denied, the request still goes out with handler code 0 or 1. Below API 33 nothing changes.

Take a tap on btnFlowerTheme (code 1) on an API 34 device where notifications are already allowed. Today that calls `requestPermissions` with `new HomeActivityHandler(activity, 0)`. Afterwards it starts `FlowerThemeActivity` at once. The same tap on an API 34 device where the permission is still missing, or on an API 30 device, behaves exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Handles the home screen's menu clicks by an integer code. Code 0 opens a drop-down popup with
  * rate, share and privacy entries; code 1 leads toward FlowerThemeActivity and any other code
- * toward MyFlowerBouquetsActivity. On API 33 and above, those two first request the notification
- * permission through PermissionHelper and pass the outcome to a HomeActivityHandler carrying 0 or
- * 1; below that, the screen starts at once. Each popup entry gets a PopupActionListener that
+ * toward MyFlowerBouquetsActivity. On API 33 and above, while the notification permission is not
+ * yet granted, those two first request it through PermissionHelper and pass the outcome to a
+ * HomeActivityHandler carrying 0 or 1; once it is granted, or below API 33, the screen starts at
+ * once. Each popup entry gets a PopupActionListener that
  * shares the same window, so the entry can dismiss it.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -79,10 +81,11 @@
             }
 
             case 1: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
-                    // The plain start below is not made on this path; the handler with code 0
-                    // receives the request outcome.
+                    // Reached only while the permission is still missing. The plain start below is
+                    // not made on this path; the handler with code 0 receives the request outcome.
                     PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new HomeActivityHandler(activity, 0));
 
 
@@ -95,7 +98,8 @@
 
             default: {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     // The same permission flow as code 1, with the handler given code 1.
                     PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new HomeActivityHandler(activity, 1));
 
